A call to update a region's beacons silently drops beacons that have aged out, and the caller has no way to learn which ones left. Callers that want to react to a beacon disappearing should get those beacons back from the update itself, without diffing the list themselves.

The update method merges a region's new readings into the shared list. It sets proximity 5000 on that region's beacons that are missing from the updates. It then collects every beacon, from any region, whose damped proximity equals 5000 into a local `toRemove` list, removes them with `removeAll`, and re-sorts the list. The method returns `void`, so `toRemove` is thrown away. That list is exactly the set of beacons that vanished. A caller that wants to notice a departure would have to copy the list before the call and compare it afterwards. The only way to read the whole list today is `getBeacons`, which returns the live list, so taking the copy beforehand is the caller's job and easy to get wrong.

I want the method to return the beacons it dropped. Changing the return type from `void` to `ArrayList<LCBeacon>` is source-compatible. The service and the tests call `updateBeacons` as a plain statement, so they compile and behave as before. I prefer this to a listener or callback field. The removal decision is made inside this one call, and the list the method already builds is the natural result to hand back. `toRemove` is a fresh local list that is never stored, so returning it gives the caller an independent list it can keep or modify without touching the holder's state.

Some cases need care. The removal loop checks every beacon, not only the given region's, so the returned list can hold beacons from other regions. Beacons that only just arrived in `updates` can also be returned if their damped proximity is 5000. The list is in the order the beacons held before the re-sort. It is empty, never null, when nothing was dropped. The Javadoc must say all of this. No other part of the file changes.

Example: the list holds beacons A and B of region R, and the updates for R contain only A. B gets proximity 5000. If B's damped proximity then equals 5000, today B disappears and the method returns nothing. With the change, the list is [A] and the call returns [B]. If B's damped proximity is not yet 5000, both stay and the call returns an empty list. A test should check both results, and that editing the returned list leaves `getBeacons()` unchanged.

@@ -27,8 +27,12 @@
 	/**
 	 * Beacons of this region missing from updates get proximity 5000, and any beacon whose damped
 	 * proximity reaches 5000 is dropped before the list is re-sorted.
+	 *
+	 * Returns the beacons dropped by this call, from any region, in the order they held before
+	 * the re-sort. The returned list is a new list owned by the caller and is empty, never null,
+	 * when nothing was dropped.
 	 */
-	public void updateBeacons(final String regionId, final ArrayList<LCBeacon> updates) {
+	public ArrayList<LCBeacon> updateBeacons(final String regionId, final ArrayList<LCBeacon> updates) {
 		// A separate copy, so removing matched updates from it leaves only this region's beacons
 		// absent from updates.
 		final ArrayList<LCBeacon> regionExtraBeacons = this.getBeaconsForRegion(regionId);
@@ -59,6 +63,9 @@
 		beacons.removeAll(toRemove);
 
 		Collections.sort(beacons, new LCBeaconComparator());
+
+		// toRemove is local and not kept, so the caller may hold or change it freely.
+		return toRemove;
 	}
 
 	public ArrayList<LCBeacon> getBeaconsForRegion(final String regionId) {
